The three prices on a resource (resourcePrice, forwardprice, directprice) are only available as raw strings. Anyone who needs to know whether a price is zero, or who wants to do arithmetic with it, has to parse the text themselves. Today that usually means comparing against the exact text "0.00", which misses "0", "0.0" or padded values and throws when a price was never set. The bean should offer a numeric view of each price and a plain zero check. These must tolerate missing or malformed text, and must leave the stored strings and existing accessors exactly as they are.

The class is a plain serializable bean. Its three price fields, resourcePrice, forwardprice and directprice, are Strings with no initializer, so each is null until a setter runs. The field comment says they are never parsed as a number here. Their getters return exactly what was stored. The header comment promises the same: every accessor stores or returns the value as given, with no trimming, parsing or validation.

That is fine for display, but the rest of the program also makes decisions from these prices. Adapters elsewhere decide whether a resource is free with calls like ri.getDirectprice().toString().equals("0.00") and ri.getForwardprice().toString().equals("0.00"). That test depends on the server formatting every zero with exactly two decimals. A stored "0" or "0.0" fails it, and so does " 0.00" with a stray space. An unset price is null, so the same expression throws a NullPointerException before equals is reached. The weakness lives in the bean's design: it holds money as text and offers no numeric reading of it. Every consumer has to reinvent the parse.

I want to add a numeric view without touching the stored form. The fields stay Strings, and their getters and setters stay byte for byte the same. Changing a field type would alter the serialized shape and break every caller that reads the text. Beside the existing accessors I add, for each of the three prices, one method that returns the price as a BigDecimal and one that says whether it is zero. BigDecimal is already imported for evaluateScore, so no new import is needed, and money should not go through double anyway.

One alternative the code itself suggests is to follow the bean pattern and call these getDirectpriceValue or isDirectFree. I am avoiding the get and is prefixes on purpose. Beans like this one are probably turned to and from JSON by a library that introspects getters. A new getter would then appear as an extra property in any serialized output, which would change a format the server or stored data may rely on. Names such as directpriceAmount and directpriceIsZero are ordinary methods that bean introspection ignores, so the serialized form stays what it is today. There are no new fields either, so Java serialization is untouched regardless of the fixed serialVersionUID.

Another tempting option is to put the parsing in the setters and keep a parsed copy. That would add state, run work on every assignment, and mean a second field that can drift from the string. Parsing on demand from the one stored string is simpler. The cost is trivial next to the UI work the callers do around it.

All six methods share one private static helper, parseAmount. It returns null for a null argument, trims surrounding whitespace, and returns null when the trimmed text is empty. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case too. A second small helper, isZeroAmount, parses and then reports true only when the result is non-null and its signum is 0. I use signum rather than equals(BigDecimal.ZERO) because BigDecimal.equals compares scale: "0.00" would not equal ZERO, and that is exactly the scale sensitivity I am trying to get away from.

Null and unparseable prices count as not zero. I think that is the right default. A missing price is unknown, not free, and treating it as free could show a paid resource as costless. A caller that wants to tell "unknown" from "not zero" can use the amount method and check for null.

Some edge cases follow from BigDecimal's own grammar. "+5" and "1e3" parse, as 5 and 1000. "-0.00" parses and has signum 0, so it counts as zero. Anything with a currency sign, letters other than an exponent marker, or grouping commas, such as "1,200.00", fails to parse and yields null rather than an exception. I document this in the helper's comment so nobody assumes it strips formatting. Leading and trailing spaces are tolerated because of the trim. The stored string itself is never trimmed, so getDirectprice still returns the padded text.

Take the string "0" set through setDirectprice. The existing caller expression "0".equals("0.00") gives false today, so the resource is treated as priced. Under the new methods, directpriceAmount returns the BigDecimal 0 and directpriceIsZero returns true. With "0.00", both the old comparison and directpriceIsZero agree on true, and directpriceAmount returns 0.00 with scale 2.

Now take forwardprice left unset on a fresh instance. getForwardprice returns null, and the existing ri.getForwardprice().toString() pattern throws. forwardpriceAmount returns null and forwardpriceIsZero returns false, with no exception. A value like "12.5" gives the amount 12.5 and false from the zero check. "abc" gives null and false.

Comments have to follow the behaviour. The header currently claims that nothing in the class parses. After this change that is true only of the getters and setters, so I reword it to say they still store and return values as given, and that separate read-only helpers give the prices as BigDecimal amounts and report whether a price is zero. The field comment above resourcePrice says the prices are never parsed as a number here. I rewrite it to say the stored text is never changed, and that the amount helpers parse a trimmed copy on each call and return null for missing, blank or non-numeric text. The other field comments, on accountId, uname, iconurl and the zhima ints, stay accurate as they are.

The change touches six places, all for this one purpose: the header comment, the resourcePrice field comment, a pair of methods after setResourcePrice, a pair after setForwardprice, a pair after setDirectprice, and the two private helpers at the end of the class. No existing signature, default or return value changes. getAccountId still starts at -1, the empty-string defaults remain, and every caller line that compiles today keeps compiling and returns what it returns now. Moving the adapters onto the new zero checks is a separate step and not part of this change.

A test should check several things. For each of the three prices, "0", "0.0", "0.00", " 0.00 " and "-0" all report zero. "12.50" reports not zero with an amount that compares equal to 12.5. null, "", "   " and "abc" give a null amount and false, without throwing. A price with grouping commas gives null. The test should also assert that the plain getters still return the untouched strings, padding included, after the numeric helpers are called. If the project serializes these beans to JSON, a round-trip check that no extra properties appear would guard the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Describes one resource as a serializable bean: ids, category, check and collection flags, fan
  * count, an evaluation score, several prices held as strings, an owner account and name, a label,
- * an icon and a description. Every accessor stores or returns the value as given, with no
- * trimming, parsing or validation. A few fields have non-default initial values: accountId starts
- * at -1, and uname, resourceLabel and iconurl start as empty strings.
+ * an icon and a description. Every getter and setter stores or returns the value as given, with
+ * no trimming, parsing or validation. Separate read-only helpers offer the three price strings as
+ * BigDecimal amounts and tell whether a price is zero, without touching the stored text. A few
+ * fields have non-default initial values: accountId starts at -1, and uname, resourceLabel and
+ * iconurl start as empty strings.
  */
 package net.brasarex.entity;
 
@@ -23,7 +25,8 @@
 	private int resourceId;
 	/**
 	 * This price and forwardprice and directprice are Strings without defaults, so each is null
-	 * until set and is never parsed as a number here.
+	 * until set. The stored text is never changed; the amount helpers parse a trimmed copy on each
+	 * call and report null when the text is missing, blank or not a plain decimal number.
 	 */
 	private String resourcePrice;
 	/**
@@ -138,6 +141,20 @@
 	public void setResourcePrice(String resourcePrice) {
 		this.resourcePrice = resourcePrice;
 	}
+	/**
+	 * Returns resourcePrice as a BigDecimal, or null when it is unset, blank or not a decimal
+	 * number. The name avoids the get prefix so bean-based serializers do not pick it up.
+	 */
+	public BigDecimal resourcePriceAmount() {
+		return parseAmount(resourcePrice);
+	}
+	/**
+	 * True when resourcePrice parses to zero at any scale, so "0", "0.0" and "0.00" all count.
+	 * An unset or unparseable price is not treated as zero.
+	 */
+	public boolean resourcePriceIsZero() {
+		return isZeroAmount(resourcePrice);
+	}
 	public int getCheckStatus() {
 		return checkStatus;
 	}
@@ -164,11 +181,39 @@
 	public void setForwardprice(String forwardprice) {
 		this.forwardprice = forwardprice;
 	}
+	/**
+	 * Returns forwardprice as a BigDecimal, or null when it is unset, blank or not a decimal
+	 * number. The name avoids the get prefix so bean-based serializers do not pick it up.
+	 */
+	public BigDecimal forwardpriceAmount() {
+		return parseAmount(forwardprice);
+	}
+	/**
+	 * True when forwardprice parses to zero at any scale, so "0", "0.0" and "0.00" all count.
+	 * An unset or unparseable price is not treated as zero.
+	 */
+	public boolean forwardpriceIsZero() {
+		return isZeroAmount(forwardprice);
+	}
 	public String getDirectprice() {
 		return directprice;
 	}
 	public void setDirectprice(String directprice) {
 		this.directprice = directprice;
+	}
+	/**
+	 * Returns directprice as a BigDecimal, or null when it is unset, blank or not a decimal
+	 * number. The name avoids the get prefix so bean-based serializers do not pick it up.
+	 */
+	public BigDecimal directpriceAmount() {
+		return parseAmount(directprice);
+	}
+	/**
+	 * True when directprice parses to zero at any scale, so "0", "0.0" and "0.00" all count.
+	 * An unset or unparseable price is not treated as zero.
+	 */
+	public boolean directpriceIsZero() {
+		return isZeroAmount(directprice);
 	}
 	
 	
@@ -196,5 +241,33 @@
 	public void setZhimaAnthTime(int zhimaAnthTime) {
 		this.zhimaAnthTime = zhimaAnthTime;
 	}
+
+	/**
+	 * Parses a price string into a BigDecimal after trimming surrounding whitespace. Returns null
+	 * for null, blank or text that BigDecimal cannot read, such as a currency sign or grouping
+	 * commas, rather than throwing.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by signum rather than equals so the scale of the stored text does not matter.
+	 */
+	private static boolean isZeroAmount(String price) {
+		BigDecimal amount = parseAmount(price);
+		return amount != null && amount.signum() == 0;
+	}
 	
 }
